The carousel fragment builds its dots, tracks page changes and drives the auto-scroll timer all inside one long onCreateView. That makes the view setup hard to follow. The dot drawables are set in three places with the same calls: while creating the dots, for the first page, and again on every page change. The four picture pages are also added one line at a time. I want the same carousel to read as a short setup: one place decides which dot is lit and one place lists the pictures. The timer logic should sit apart from the view building. Dots, paging and timing must behave exactly as now.

Today onCreateView does everything in sequence. It adds four PictureItemFragment pages with four near-identical mItems.add calls and builds an ImageView per page. Each dot first gets the non_active_dot drawable, and then dots[0] is switched to active_dot. It wires a full anonymous ViewPager.OnPageChangeListener and finally creates a Handler, a Runnable named Update and a Timer inline. Two of the three listener methods, onPageScrolled and onPageScrollStateChanged, are empty and padded with blank lines.

The main duplication is in how a dot gets its look. The same ContextCompat.getDrawable(getContext(), ...) call on dots[i] appears in the creation loop, in the special case for dots[0], and in onPageSelected. onPageSelected first resets every dot to non_active_dot and then overwrites dots[position] with active_dot. Any future change, such as a different drawable or tinting, would have to be made in all three spots and kept consistent. A single private method that takes a position and gives each dot either active_dot or non_active_dot covers both the initial state and every page change. Calling it with 0 after the dots exist replaces the creation-time drawable and the dots[0] line. Calling it with the selected position replaces the body of onPageSelected, apart from the currentPage update.

The picture list is the second spot. Four lines differ only in the drawable id. A static int array of the ids, in the current order of pictuere1, pictuere5, pictuere2, pictuere6, with a loop over it, keeps the order visible in one place. It also means mItems.size() still comes to 4. The adapter comment that says getCount is 4, matching dotscount, stays true. So does the Update comment that relies on NUM_PAGES being 4, because NUM_PAGES is still assigned from mItems.size().

For the listener, the support library already offers ViewPager.SimpleOnPageChangeListener, which has empty defaults for all three callbacks. Subclassing it lets me override only onPageSelected and drop the two empty methods. It is nested in ViewPager, which the file already imports, so no new import is needed.

The timer setup moves into a private method called from onCreateView right after NUM_PAGES is set. What matters there is the thread the Handler is created on. The current comment says the Handler is built while onCreateView runs on the main thread, so Update runs there. That stays true, because the new method is only called synchronously from onCreateView. I adjust the comment to say the method is called from onCreateView, so it does not claim something about its own frame that is only true through the caller. The Runnable body, including the wrap check, the post-increment and the swallowed exception, is carried over unchanged. The TimerTask still only posts Update, and DELAY_MS and PERIOD_MS are passed as before. onDestroyView still cancels timer, because the field is assigned in the new method just as it was inline.

I considered a bigger simplification of the auto-scroll: drop the currentPage bookkeeping and compute the next page from mViewPager.getCurrentItem() plus one, modulo NUM_PAGES. That would change visible timing, though. Today currentPage starts at 0, so the first tick at 500 ms calls setCurrentItem(0) on the page already shown. The pager does not call onPageSelected, and the post-increment leaves currentPage at 1, so the first real move happens at the second tick. With getCurrentItem() the first tick would already jump to page 1. Since the goal is the same carousel with tidier code, I keep currentPage and its existing semantics.

I also leave the field names alone. NUM_PAGES, currentPage, timer and mViewPager are package-visible and may be touched by a test in the same package. The public static getInstance(String) factory that MainActivity22 uses keeps its signature. HomeTest finds the fragment in fragment_container and checks its type, and none of that moves.

Here is a concrete page change. Say the user swipes to position 2. Under the present lines, onPageSelected loads non_active_dot four times and then active_dot once for dots[2], five drawable loads, ending with dots 0, 1 and 3 inactive and dot 2 active, with currentPage set to 3. Under the new lines, the helper loops once over the four dots. It gives dots[2] active_dot and the other three non_active_dot, four loads, with the same end state, and currentPage is still set to 3. On the next tick, Update sees currentPage 3, which is not NUM_PAGES 4. It calls setCurrentItem(3, true) and leaves currentPage at 4. onPageSelected(3) sets it to 4 again, and the tick after that wraps it to 0 and returns to the first picture. All of this holds in both versions.

At start-up the old code sets non_active_dot on every dot while creating them and then active_dot on dots[0]. The new code creates and adds the four ImageViews without a drawable and then calls the helper with 0. The dots are attached to sliderDotspanel before they get drawables, but that all happens inside onCreateView before the view is returned, so nothing is drawn in between. The final state is identical: the first dot is active and the rest are inactive.

One edge case is the helper's range. It iterates up to dotscount, and the comment on the array allocation now points to the helper rather than onPageSelected. The helper is only called with 0 or with a pager position, and the adapter's getCount equals mItems.size(), which equals dotscount. So any position it receives is within the array. If a position were ever out of range, the helper would simply light no dot. The old code would have thrown on dots[position].

A test worth having pins down the dot state. After creation the first dot should carry active_dot and the others non_active_dot. After mViewPager.setCurrentItem(2), exactly the third dot should be active and currentPage should be 3. A further check could advance the main looper past DELAY_MS and one PERIOD_MS and confirm the pager moves to page 1 only on the second tick. That would protect the start-up timing I chose to keep.

Nothing else in the file depends on the moved code. The groupName read from the arguments, the child fragment manager, the adapter and the layout inflation are untouched. The removed duplication is limited to the picture list, the dot drawables, the empty listener callbacks and the inline timer setup.

@@ -32,6 +32,13 @@
     ViewPager mViewPager;
     List<PictureItemFragment> mItems;
     private static final String PICTURE_GROUP_NAME_TAG="picture_id";
+    /** Drawables shown by the carousel, in page order. */
+    private static final int[] PICTURE_IDS = {
+            R.drawable.pictuere1,
+            R.drawable.pictuere5,
+            R.drawable.pictuere2,
+            R.drawable.pictuere6
+    };
     String groupName;
     LinearLayout sliderDotspanel;
     private int dotscount;
@@ -55,30 +62,23 @@
         // at a time.
         mItems=new ArrayList<>();
         groupName=getArguments().getString(PICTURE_GROUP_NAME_TAG);
-        mItems.add(PictureItemFragment.getInstance(R.drawable.pictuere1));
-        mItems.add(PictureItemFragment.getInstance(R.drawable.pictuere5));
-        mItems.add(PictureItemFragment.getInstance(R.drawable.pictuere2));
-        mItems.add(PictureItemFragment.getInstance(R.drawable.pictuere6));
+        for (int pictureId : PICTURE_IDS) {
+            mItems.add(PictureItemFragment.getInstance(pictureId));
+        }
 
         sliderDotspanel = view.findViewById(R.id.SliderDots);
         dotscount = mItems.size();
-        // One dot per page, so dots[position] in onPageSelected stays in range.
+        // One dot per page, so every position highlightDot receives from the pager is in range.
         dots = new ImageView[dotscount];
-
-
         for (int i = 0; i < dotscount; i++) {
-
             dots[i] = new ImageView(getContext());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.non_active_dot));
-
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so the 8 px gap is not scaled for screen density.
             params.setMargins(8, 0, 8, 0);
-
             sliderDotspanel.addView(dots[i], params);
-
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.active_dot));
+        // The first page is shown at start, so its dot is lit.
+        highlightDot(0);
         mViewPager=view.findViewById(R.id.view_pager);
         FragmentManager fm=getChildFragmentManager();
         // getItem hands out the prebuilt instances from mItems; getCount is 4, matching dotscount.
@@ -93,38 +93,42 @@
                 return mItems.size();
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for(int i = 0; i< dotscount; i++){
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.non_active_dot));
-                }
-
-
-
-                // The dot at the selected position is lit, as dots[0] is for the first page at start.
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.active_dot));
+                highlightDot(position);
                 // Storing position + 1 makes the timer continue from the page after the one just
                 // shown, even after a manual swipe.
                 currentPage=position+1;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-
             }
         });
         NUM_PAGES=mItems.size();
-        // Created while onCreateView runs on the main thread, so Update runs there and may touch
-        // the ViewPager.
+        startAutoScroll();
+
+        return view;
+     }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets its own timer, so the old one stops with its view.
+        timer.cancel();
+        super.onDestroyView();
+    }
+    /**
+     * Lights the dot at position and dims all others.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            int drawable = i == position ? R.drawable.active_dot : R.drawable.non_active_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+        }
+    }
+
+    /**
+     * Starts the timer that advances the pager. Called from onCreateView on the main thread, so
+     * the Handler created here posts Update back to that thread and Update may touch the ViewPager.
+     */
+    private void startAutoScroll() {
         final  Handler handler=new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
@@ -143,26 +147,18 @@
             }
         };
 
-         // TimerTask.run executes on the Timer's own thread, which is why it only posts Update
-         // instead of touching views.
-         timer = new Timer(); // This will create a new Thread
-        timer .schedule(new TimerTask() { // task to be scheduled
+        // TimerTask.run executes on the Timer's own thread, which is why it only posts Update
+        // instead of touching views.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
 
             @Override
             public void run() {
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
+    }
 
-        return view;
-     }
-
-    @Override
-    public void onDestroyView() {
-        // Each view gets its own timer, so the old one stops with its view.
-        timer.cancel();
-        super.onDestroyView();
-    }
     public static PictureViewPagerFragment getInstance(String groupName){
         Bundle bundle=new Bundle();
         bundle.putString(PICTURE_GROUP_NAME_TAG,groupName);
